After a silent video finishes downloading, the success toast appears and the progress indicator disappears before the file is copied into the pictures location, and that copy runs on the main thread. A large video can freeze the screen, and a copy that fails leaves a success toast followed by one blaming the download.

Keep the screen responsive and the progress showing until the copy is done, and announce success only then. If only the copy fails, say that the video was downloaded, where it is, and that saving to the album failed. The success and download failure texts stay as they are, and the presenter is still told only after full success.

The chain that `onConfirmClick` subscribes to covers only the download. It is put on the io scheduler, observed on the main thread, and its success consumer then hides the progress, shows the "成功下载至" toast, calls `DownloadUtils.copyToPictures` and finally calls `onVideoDownloaded`. The copy is therefore ordinary main thread work, placed after the user has been told that everything is finished.

That order causes two problems. The first is responsiveness: copying a video is file work whose cost grows with the file, and here it holds up the main thread just after the progress indicator is gone. The second is honesty. RxJava routes an exception thrown inside the first consumer to the second one, so a copy that throws arrives in the error consumer, which knows only one sentence, the one about an exception during download.

A concrete case shows it. Say the download yields `/sdcard/a.mp4` and the copy throws an exception whose message is `No space left`. Under the present lines the user first sees `成功下载至:/sdcard/a.mp4` and then `抱歉，下载时发生异常:No space left`. The two contradict each other, and the second is wrong, because the download worked. Under the new lines there is one toast, `视频已下载至:/sdcard/a.mp4，但保存到相册失败`. If the copy succeeds, the text is the same `成功下载至:/sdcard/a.mp4` as now, only shown after the copy instead of before it.

The smallest remedy would be to move the copy above the toast inside the consumer. That repairs the order but keeps the freeze, and a failure would still be reported as a download error. Starting a separate background task from the consumer would free the main thread, but it would sit outside the subscription held by the presenter's composite disposable and need its own way back for progress and errors. The chain already has all of that, so the copy belongs at its end.

I put it into a `map` step that takes the path, copies the file and hands the same path on. The success consumer can then go on treating what it receives as a `String` path, and its typed `PatchProxy` guard keeps its signature. The alternative of emitting a result object with a path and an optional error would force the success consumer to handle failures and change the type its guard passes along, which is more disturbance than this needs.

The thread for that step needs care. `subscribeOn(Schedulers.io())` only decides where the source is subscribed. The steps in `MissAudioHelper` may well deliver their result from a callback on a thread of their own, possibly the main one, and I cannot rule that out from the chain itself. An explicit `observeOn(Schedulers.io())` directly before the `map` settles it whatever those steps do, at the price of one cheap hop. The existing `observeOn(AndroidSchedulers.mainThread())` follows the copy, so both consumers still touch the fragment on the main thread.

To tell the two failures apart, the copy step wraps whatever exception it catches in a small private exception that carries the downloaded path. The error consumer already receives every failure as a `Throwable`, so it is the natural place to choose the text, and I give that choice a short static method. Anything other than the wrapper still gets the present sentence with the exception's message appended, so a download failing with `timeout` reads `抱歉，下载时发生异常:timeout` before and after. The original cause stays attached to the wrapper, while the toast keeps to what the user can act on, namely where the file is.

The presenter's part stays put. Today a throwing copy means `onVideoDownloaded` is never reached, since the call comes after it. In the new arrangement a failed copy never reaches the success consumer, so the presenter is again not told. One could argue that the download itself should count at that point, but what the presenter does with the call lies outside this concern, and I prefer not to alter it quietly.

The progress indicator does change visibly: it now stays up through the copy instead of vanishing before it. That is intended, as the work is not over until then. Both consumers still begin with `hideProgress`, so neither outcome leaves it hanging. The landscape course fragment extends `CourseDetailFragment`, so it probably goes through the same dialog and gets the same behaviour.

Disposal deserves a thought. If the composite is disposed after the download but before the copy starts, the copy does not run, just as today a disposed subscription never reaches the consumer. If it is disposed while the copy is running, the io worker may be interrupted, whereas the present main thread copy runs to its end. The copy may then be incomplete, but the downloaded file remains, and a failure at that moment goes to a disposed observer, so no toast appears for a screen that is gone. I accept that as the normal meaning of cancelling the work.

Two things about `DownloadUtils.copyToPictures` still have to be checked. It must be safe away from the main thread, which is probable for a file copy that gets an activity as its context but would not hold if it showed some interface of its own. And it must let its exceptions out; if it swallows them, the new album text can never appear and a failed copy still looks like a success, as it does now. Neither point makes the new arrangement report worse than the present one.

A test should pin down the order and the texts. With a source emitting `/sdcard/a.mp4`, the copy should run off the main thread, and the progress should be hidden, the success toast shown and the presenter told only after it returns. With a copy that throws, there should be exactly one toast, the album one containing the path, the progress hidden and no call to `onVideoDownloaded`. With a source that fails, the copy should not be attempted and the existing download sentence should appear unchanged.

@@ -2,9 +2,10 @@
  * Runs a course video download when a dialog's confirm button is pressed. It checks the
  * presenter's course, shows progress, and builds an RxJava chain through MissAudioHelper from the
  * course id, subtitle and audio fields. The chain runs on the io scheduler and reports on the main
- * thread. On success it copies the file and notifies the presenter; on failure it shows the error
- * text. Both paths hide the progress, and the subscription is added to the presenter's composite
- * disposable.
+ * thread. The downloaded file is copied into the pictures location as the last background step, so
+ * success is announced, and the presenter notified, only after that step has finished. A failed
+ * download and a failed copy are reported with different texts. Both paths hide the progress, and
+ * the subscription is added to the presenter's composite disposable.
  */
 package com.fz.childmodule.dubbing.course;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDetailFragment$22 implements SimpleDialog.OnDialogClickListener {
@@ -65,7 +67,10 @@
                     : Observable.create(new MissAudioHelper$3(helper, courseId, videoSrt))
                     .flatMap(new MissAudioHelper$2(helper, courseId, audio))
                     .flatMap(new MissAudioHelper$1(helper, courseId));
-            ((CourseDetailContract.IPresenter) this.fragment.mPresenter).getCompositeDisposable().add(videoObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            // The main thread only hears about the video once the copy step is over as well.
+            Observable savedObservable = copyInBackground(videoObservable.subscribeOn(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread());
+            ((CourseDetailContract.IPresenter) this.fragment.mPresenter).getCompositeDisposable().add(savedObservable.subscribe(new Consumer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // io.reactivex.functions.Consumer
@@ -81,9 +86,8 @@
                     if (!PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 2297, new Class[]{String.class}, Void.TYPE).isSupported) {
                         CourseDetailFragment$22.this.fragment.hideProgress();
                         FZToast.showShortToast(CourseDetailFragment.getSuccessToastContext(CourseDetailFragment$22.this.fragment), String.format("成功下载至:%s", path));
-                        // The copy into the pictures location happens after the toast, and the
-                        // presenter is told last.
-                        DownloadUtils.copyToPictures(CourseDetailFragment$22.this.fragment.mActivity, path);
+                        // The copy into the pictures location has already run in the chain, so only
+                        // the presenter is left to be told.
                         ((CourseDetailContract.IPresenter) CourseDetailFragment$22.this.fragment.mPresenter).onVideoDownloaded();
                     }
                 }
@@ -95,16 +99,48 @@
                     if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 2300, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Any error from the three steps ends the chain here; progress is hidden and
-                    // the exception message is appended to the fixed toast text.
+                    // Any error from the three download steps or from the copy ends the chain here;
+                    // progress is hidden and the toast text tells which of the two went wrong.
                     Throwable throwable = (Throwable) obj;
                     if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 2299, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                         CourseDetailFragment$22.this.fragment.hideProgress();
-                        FZToast.showShortToast(CourseDetailFragment.getErrorToastContext(CourseDetailFragment$22.this.fragment), CommonHelper.newBuilderOf("抱歉，下载时发生异常:").append(throwable.getMessage()).toString());
+                        FZToast.showShortToast(CourseDetailFragment.getErrorToastContext(CourseDetailFragment$22.this.fragment), getFailureText(throwable));
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Appends the copy into the pictures location to the download chain. The path is handed on
+     * unchanged; a failed copy ends the chain with a {@link PictureCopyException}.
+     */
+    private Observable copyInBackground(Observable videoObservable) {
+        // The download steps may deliver on a thread of their own, so the copy is moved to the io
+        // scheduler explicitly.
+        return videoObservable.observeOn(Schedulers.io()).map(new Function() {
+            @Override // io.reactivex.functions.Function
+            public Object apply(Object obj) throws Exception {
+                String path = (String) obj;
+                try {
+                    DownloadUtils.copyToPictures(CourseDetailFragment$22.this.fragment.mActivity, path);
+                } catch (Exception e) {
+                    throw new PictureCopyException(path, e);
+                }
+                return path;
+            }
+        });
+    }
+
+    /**
+     * Picks the toast text for a failed chain. After a failed copy the video itself is still there,
+     * so the text names its path instead of blaming the download.
+     */
+    private static String getFailureText(Throwable throwable) {
+        if (throwable instanceof PictureCopyException) {
+            return String.format("视频已下载至:%s，但保存到相册失败", ((PictureCopyException) throwable).path);
+        }
+        return CommonHelper.newBuilderOf("抱歉，下载时发生异常:").append(throwable.getMessage()).toString();
     }
 
     /**
@@ -113,4 +149,19 @@
     @Override // com.fz.lib.ui.widget.SimpleDialog.OnDialogClickListener
     public void onCancelClick(View view) {
     }
+
+    /**
+     * Signals that the video was downloaded but could not be copied into the pictures location.
+     */
+    private static class PictureCopyException extends Exception {
+        /**
+         * Path of the downloaded file, which is still usable.
+         */
+        final String path;
+
+        PictureCopyException(String path, Throwable cause) {
+            super(cause);
+            this.path = path;
+        }
+    }
 }
